When the one-click phone lookup answers without a phone number, the bind page still treats it as a success and opens the one-click step with nothing to bind. Such an answer should lead to the plain bind step, as other lookup failures do. The log should also let us tell a lookup that ran out of time, one that returned no number, and one that failed outright, because today timeouts and failures share one message.

The success handler, onPhoneInfoReceived, closes the progress dialog and hands whatever pair it got to showOneClickBindPhoneUi. It never asks whether the pair holds a number. The class comment says the one-click route carries the returned mobile type and number into the bind fragment, so a pair of "CMCC" and "" goes down that route with an empty number. How the fragment copes with that still has to be checked, but a one-click step with no number to offer is not a useful page. If the pair itself is null, the call probably breaks further down and reaches the error handler only by way of Rx, with a stack trace that says little about the lookup.

The second weakness is in onPhoneInfoError. It writes "queryOneClickPhoneInfo err" for everything. The class comment gives the lookup a two-second limit, so running out of time on a slow network is an expected outcome, quite different from the lookup breaking. The throwable is logged too, so the difference can be dug out, but the message itself does not give it.

I treat an answer without a number as an error and send it through onPhoneInfoError, instead of calling showBindPhoneFragment from the success handler. The error handler already closes the dialog and shows the plain step, so there remains one fallback path and one place that logs it. The IllegalStateException I pass in carries the mobile type, which helps to see whether one carrier is behind the empty answers. I considered putting the check into the Rx chain, but the handler is where the pair is first used, and a check there does not depend on which operators the presenter's return type offers.

With the new lines, the pair "CMCC" and "" logs "queryOneClickPhoneInfo returned no phone number" with an exception naming CMCC, then closes the dialog and shows the plain step. A pair of "CMCC" and "13800000000" passes the check and reaches showOneClickBindPhoneUi as it does now. A TimeoutException, which today logs "queryOneClickPhoneInfo err", logs "queryOneClickPhoneInfo timed out" and still ends on the plain step. Any other throwable keeps the old message, so a log search for it still finds real failures. A TimeoutException raised inside the lookup itself gets the timeout wording as well, which is still true.

I check only the number, counting null, empty and whitespace alone as missing. A missing mobile type next to a real number goes through as before, since I have no ground for calling that unusable. The class comment has to say that an answer without a number counts as an error. Tests should pin down the null pair, the blank number and the complete pair, plus the message chosen for a timeout and for another exception. In each failing case the dialog should be closed and the plain step shown once.

@@ -4,7 +4,8 @@
  * createArgs helpers build the argument bundle that callers pass in. On create, the activity asks
  * LoginPresenter for the one-click phone info with a two-second timeout and shows a progress
  * dialog while waiting. On success it switches to a KGThirdRegBindMobileFragment whose arguments
- * carry the returned mobile type and number. On any error, timeout included, it switches to the
+ * carry the returned mobile type and number. On any error, which includes a timeout and an answer
+ * without a phone number, it switches to the
  * same fragment with only the intent extras. onDestroy unsubscribes the query and releases
  * OneClickManager.
  */
@@ -30,6 +31,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging2.AppLogger;
 
@@ -134,6 +136,13 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(p, this, 113249697811991L).isSupported) {
             return;
         }
+        // One-click binding needs a number. An answer without one takes the same fallback as a
+        // failed query.
+        if (p == null || p.second == null || p.second.trim().isEmpty()) {
+            String mobileType = p != null ? p.first : null;
+            onPhoneInfoError(new IllegalStateException("no phone number, mobile type: " + mobileType));
+            return;
+        }
         dismissProgressDialog();
         showOneClickBindPhoneUi(p);
     }
@@ -142,7 +151,17 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(e, this, 113245402844694L).isSupported) {
             return;
         }
-        AppLogger.errorWithThrowable("ThirdRegBindPhoneActivity", e, "queryOneClickPhoneInfo err");
+        // A slow network and an answer without a number are expected now and then, so the log
+        // tells them apart from a query that really failed.
+        String message;
+        if (e instanceof TimeoutException) {
+            message = "queryOneClickPhoneInfo timed out";
+        } else if (e instanceof IllegalStateException && isMissingNumber(e)) {
+            message = "queryOneClickPhoneInfo returned no phone number";
+        } else {
+            message = "queryOneClickPhoneInfo err";
+        }
+        AppLogger.errorWithThrowable("ThirdRegBindPhoneActivity", e, message);
         dismissProgressDialog();
         showBindPhoneFragment();
     }
